The helper gives a settable future only conditional swaps of its listeners and waiter head, plus lazy writes on a waiter. When a caller wants to take the whole listener stack or waiter list in one step, or claim a waiter's thread so it is handed off only once, it has to read the field and then loop on a compare-and-set until no other thread intervenes. The helper should also offer plain atomic swaps for these three fields, each returning the previous value. That makes detach-all and claim-once steps single atomic operations.

Today every atomic operation this helper offers on the future is conditional. casListeners, casResult and casWaiter each call compareAndSet on their updater. If that fails they read the field with get and return false as soon as it holds something other than the expected reference. The waiter side has only lazySetNext and lazySetThread, which use lazySet and return nothing. No method replaces a field unconditionally and reports what it held before.

That gap matters for a pattern any future needs sooner or later. At completion, the listener stack and the waiter list have to be detached in one go so that each entry is processed exactly once. With only casListeners, a caller must read the current head and then try casListeners(future, head, marker). If another thread pushed a listener in between, the call returns false and the caller has to reread and retry. The same holds for the waiter head. For a waiter's thread the situation is worse. Reading it and then calling lazySetThread to clear it is two separate steps, so two threads releasing the same waiter can both see the thread and both hand it on.

AtomicReferenceFieldUpdater already provides getAndSet, which performs exactly this exchange in a single step. The three updaters involved, listenersUpdater, headUpdater and threadUpdater, are already held in final fields. So the natural addition is one small method per field that calls getAndSet and casts the returned Object to the field's type. The helper's updaters are raw, so the cast is needed in the same way the existing methods pass FutureListener and FutureWaiter through the raw compareAndSet.

I considered a retry loop built on the existing cas methods: read, cas, repeat. It would work, but every caller would repeat it, and it leaves the retrying to the caller where getAndSet does not. I also considered wrapping result. The result field is meant to be set once through casResult, and an unconditional overwrite there would undo that guarantee. So result gets no swap, and next keeps its lazySet only, since it is written before the waiter is published.

The new methods are public final and do not override anything, so they carry no @Override comment, unlike the cas and lazySet methods. The existing methods, the constructor and its argument order stay as they are. Nothing that constructs or calls the helper today has to change. I am not aware of any caller that uses the new methods yet, and I do not have to remove or rename anything. The file's opening comment lists what the helper performs, so it has to be extended to mention the swaps. Otherwise it would read as if only compare-and-set and lazy writes exist.

Edge cases are straightforward. Passing null as update clears the field and returns whatever was there, including null if the field was already empty. Passing the same reference that is already stored is harmless: the field is unchanged in effect and that reference is returned. Unlike the cas methods, a swap never fails, so the methods return the previous value rather than a boolean. Memory effects follow getAndSet, which is a full volatile read and write. That is stronger than lazySet, so getAndSetThread is safe to use where the claim must be visible at once.

Take an example where the listeners field of a future holds L1 and another thread pushes L2 concurrently. Under the present methods, a reader sees L1 and calls casListeners(future, L1, marker). If the field already holds L2, compareAndSet fails, get returns L2, which differs from L1, and the method returns false, so the caller loops. With getAndSetListeners(future, marker), the field ends up holding marker and the call returns either L1 or L2, whichever was last installed, with no retry. For a waiter whose thread field holds T, getAndSetThread(waiter, null) returns T to the first caller and null to any later one, so only one of them proceeds to hand T on.

A test should pin down that each swap returns the prior value and leaves the new one in place. It should cover a null field, a null update, and the same reference as update. A concurrent test can start two threads calling getAndSetThread(waiter, null) on one waiter holding a thread and assert that exactly one of them receives that thread. Another can push listeners from several threads while one thread swaps the stack out, and check that no listener is lost or seen twice across the returned stack and the field afterwards.

@@ -1,8 +1,10 @@
 /*
  * Performs the atomic steps of a settable future through five reflective field updaters:
- * compare-and-set on its listeners, result and waiter head, and lazy writes to a waiter's next
- * link and thread. Each cas method retries while the field still holds the expected reference and
- * returns false once it holds anything else, so a true result means this call made the swap.
+ * compare-and-set on its listeners, result and waiter head, unconditional swaps of its listeners,
+ * waiter head and a waiter's thread, and lazy writes to a waiter's next link and thread. Each cas
+ * method retries while the field still holds the expected reference and returns false once it
+ * holds anything else, so a true result means this call made the swap. Each getAndSet method
+ * always installs its update and returns the value the field held just before.
  */
 package unnamed;
 
@@ -39,6 +41,14 @@
         return true;
     }
 
+    /**
+     * Installs update as the listeners of the future whatever they currently hold, and returns the
+     * listeners that were there just before, so a whole stack can be detached in one atomic step.
+     */
+    public final FutureListener getAndSetListeners(SettableFutureBase future, FutureListener update) {
+        return (FutureListener) this.listenersUpdater.getAndSet(future, update);
+    }
+
     @Override // unnamed.ChampionBadgeUtil
     public final boolean casResult(SettableFutureBase future, Object expected, Object update) {
         while (!this.resultUpdater.compareAndSet(future, expected, update)) {
@@ -59,6 +69,14 @@
         return true;
     }
 
+    /**
+     * Installs update as the waiter head of the future whatever it currently holds, and returns the
+     * head that was there just before, so the waiter list can be taken in one atomic step.
+     */
+    public final FutureWaiter getAndSetWaiters(SettableFutureBase future, FutureWaiter update) {
+        return (FutureWaiter) this.headUpdater.getAndSet(future, update);
+    }
+
     @Override // unnamed.ChampionBadgeUtil
     public final void lazySetNext(FutureWaiter waiter, FutureWaiter next) {
         // lazySet orders this write after earlier writes but does not make it visible to other
@@ -70,4 +88,12 @@
     public final void lazySetThread(FutureWaiter waiter, Thread thread) {
         this.threadUpdater.lazySet(waiter, thread);
     }
+
+    /**
+     * Installs thread on the waiter at once and returns the thread it held just before. Swapping in
+     * null lets exactly one caller claim the waiting thread; later callers get null.
+     */
+    public final Thread getAndSetThread(FutureWaiter waiter, Thread thread) {
+        return (Thread) this.threadUpdater.getAndSet(waiter, thread);
+    }
 }
